The iterator and view-tag helper has become hard to follow. Several methods repeat the same cast of the backing source to read one field. `applyTo` carries a version branch that can never run, because the early return above it already covers that case. The accessibility delegate lookup is spread across nested if/else and ternaries. `skipRemoved` and `remove` use roundabout control flow. The class should read plainly, with each step stated once and no unreachable code. Every observable behaviour must stay exactly as it is today, including exceptions, tags written and delegates installed.

The class does two separate jobs. The iterator-style methods `checkForComodification`, `skipRemoved`, `hasNext` and `remove` all treat `source` as a `SlotArrayMap`, and each writes out `(SlotArrayMap) this.source` inline. `applyTo` treats `source` as a `Class` and writes tags onto a view. The repeated cast is the first thing that makes these methods noisy. `checkForComodification` wraps the cast in double parentheses just to read `modCount`. `skipRemoved` re-casts on every pass of its loop. I want one small private accessor that returns the map, so the iterator methods read in terms of the map and not a cast.

`skipRemoved` is written as a `do { ... } while (true)`. It copies `index` into a local, re-casts the source, returns when `current >= backedMap.size || backedMap.keys[current] >= 0`, and otherwise sets `index` to `current + 1`. That is an ordinary while loop with the exit condition negated. It keeps advancing while the index is below `size` and the key at the index is negative. Written that way, the condition sits at the top where a reader expects it. The map is fetched once, which is safe because nothing in the loop changes `source`. The bounds are the same: `index < size` and `keys[index] < 0` are the exact negations of the two exit tests, so the loop stops at the same index in every case.

`remove` fetches the map, checks for comodification, and then nests the real work in `if (this.offset != -1)` with the failure in the `else`. Flipping this into a guard reads better. When `offset == -1`, call `Preconditions.fail` with the same message and return. Otherwise do the removal at the outer level. The order of effects stays the same: `checkForComodification` still runs first, and then `checkMutable`, `removeAt(offset)`, resetting `offset` to -1 and syncing `expectedModCount`. The added `return` after `fail` cannot change anything, because the old `else` branch already ended the method at that point whether or not `fail` throws.

`applyTo` is the larger problem. It starts with `if (Build.VERSION.SDK_INT >= this.offset) { setViewTag(view, tag); return; }`. It then reads `Build.VERSION.SDK_INT` again into `ver` and `this.offset` into `minVer`, and branches on `ver >= minVer` to call `getViewTag(view)`. That branch is unreachable. Neither value changes between the two reads, and we only get there when the same comparison was false. So in practice `prev` always comes from `view.getTag(this.index)`, filtered through `((Class) this.source).isInstance(prev)`. The dead branch suggests two ways of reading the stored tag where there is only one. I want to remove it and move the real read into a private helper that returns the tag if it is an instance of the source class, and null otherwise.

I considered the other direction: drop the early return and let the later branch choose between `getViewTag` and the raw tag. That would change behaviour. The early return skips `shouldReplace`, the delegate setup and the accessibility notification, and goes straight to `setViewTag`. The later code always runs `shouldReplace`, and runs the other two only when it returns true. Keeping the early return and deleting the dead branch is the only simplification that leaves results unchanged. The abstract `getViewTag` declaration stays. Subclasses implement it and other code may call it, so it must not be removed just because `applyTo` no longer mentions it.

The delegate handling in `applyTo` also repays extraction. Today it declares `delegate` at the top of the method, fetches the platform delegate through `ViewCompatHolder.getAccessibilityDelegate(view)`, sets `delegate` to null when that is null and otherwise to `ViewCompat.getAccessibilityDelegate(view)`, and then inlines `delegate == null ? new AccessibilityDelegateCompat() : delegate` inside a multi-line call to `ViewCompatHolder.setAccessibilityDelegate`. I want one private method that answers "which compat delegate should this view carry". It will use the same two lookups and the same fallback to a fresh `AccessibilityDelegateCompat`. The existing comment about unwrapping a compat delegate's adapter or wrapping a plain one moves with it, extended to mention the fallback, so it stays accurate. After that, the body of the `shouldReplace` branch is three statements: install the delegate, `view.setTag(this.index, tag)`, and notify with `expectedModCount`. The order is unchanged.

An example with `offset` at 30 and a device on 29. The early-return test `29 >= 30` is false. Today `ver` is 29 and `minVer` is 30, so the dead test fails too and `prev` is `view.getTag(index)`. Suppose the stored tag is a `String` and `source` is `Integer.class`. `isInstance` is false, so `prev` is null, and `shouldReplace(null, tag)` decides. The new helper does `getTag(index)` and the same `isInstance` check, so it also returns null. If the view has no platform delegate, both versions install a new `AccessibilityDelegateCompat`, set the tag and notify. On a device at 33, both versions call `setViewTag` and return immediately.

There are edge cases to check. If the stored tag is null, `isInstance(null)` is false and both versions yield null. If `source` is not a `Class`, both versions throw the same `ClassCastException` at the same point, before `shouldReplace` runs. For the iterator methods, a non-map `source` fails with `ClassCastException` exactly as before. The accessor is a plain cast, and in `remove` it still runs before `checkForComodification`, as the old local cast did.

`readShort` treats `source` as a `ByteBuffer` and reads `expectedModCount` and `offset` under different meanings. It is already a single short expression with nothing repeated, so I leave it alone. The same goes for the constructors and the field declarations. The fields are public, and other code probably reads or sets them directly, so they keep their names and types.

Nothing outside the class needs to change. Every public and abstract signature stays the same. The new members are private: the map accessor, the stored-tag reader and the delegate resolver. No new imports are needed, because `ViewCompat`, `AccessibilityDelegateCompat`, `View` and `Build` are already imported and used the same way.

A test should lock this down with a small subclass. For `applyTo`, it should check that on an SDK at or above `offset` only `setViewTag` is called. Below `offset`, it should check that a wrong-typed stored tag reaches `shouldReplace` as null, that a view without a delegate ends up with a fresh compat delegate, and that an existing delegate is kept. For the iterator side, it should check that `skipRemoved` stops at the first non-negative key or at `size`, that `remove` before `next` reaches `Preconditions.fail` with the same message and leaves the map untouched, and that a modCount mismatch still throws `ConcurrentModificationException`.

@@ -32,18 +32,20 @@
         }
     }
 
+    private SlotArrayMap backingMap() {
+        return (SlotArrayMap) this.source;
+    }
+
     public void checkForComodification() {
-        if (((SlotArrayMap) this.source).modCount == this.expectedModCount) return;
+        if (backingMap().modCount == this.expectedModCount) return;
         throw new ConcurrentModificationException();
     }
 
     public void skipRemoved() {
-        do {
-            int current = this.index;
-            SlotArrayMap backedMap = (SlotArrayMap) this.source;
-            if (current >= backedMap.size || backedMap.keys[current] >= 0) return;
-            this.index = current + 1;
-        } while (true);
+        SlotArrayMap backedMap = backingMap();
+        while (this.index < backedMap.size && backedMap.keys[this.index] < 0) {
+            this.index++;
+        }
     }
 
     public void applyTo(View view, Object tag) {
@@ -52,32 +54,8 @@
             return;
         }
 
-        AccessibilityDelegateCompat delegate;
-        Object prev;
-        int ver = Build.VERSION.SDK_INT;
-        int minVer = this.offset;
-
-        if (ver >= minVer) {
-            prev = getViewTag(view);
-        } else {
-            prev = view.getTag(this.index);
-            if (!((Class)this.source).isInstance(prev)) prev = null;
-        }
-
-        if (shouldReplace(prev, tag)) {
-            View.AccessibilityDelegate platformDelegate =
-                    ViewCompatHolder.getAccessibilityDelegate(view);
-            if (platformDelegate == null) {
-                delegate = null;
-            } else {
-                // Unwraps a compat delegate's adapter, or wraps a plain delegate.
-                delegate = ViewCompat.getAccessibilityDelegate(view);
-            }
-
-            ViewCompatHolder.setAccessibilityDelegate(
-                    view,
-                    delegate == null ? new AccessibilityDelegateCompat() : delegate
-            );
+        if (shouldReplace(readStoredTag(view), tag)) {
+            ViewCompatHolder.setAccessibilityDelegate(view, resolveAccessibilityDelegate(view));
             view.setTag(this.index, tag);
             ViewCompatHolder.notifyAccessibilityStateChanged(view, this.expectedModCount);
         }
@@ -85,22 +63,36 @@
 
     public abstract void setViewTag(View v, Object value);
 
+    private Object readStoredTag(View view) {
+        Object stored = view.getTag(this.index);
+        return ((Class) this.source).isInstance(stored) ? stored : null;
+    }
+
+    // Unwraps a compat delegate's adapter, or wraps a plain delegate; falls back to a
+    // fresh compat delegate when the view has none.
+    private AccessibilityDelegateCompat resolveAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate platformDelegate =
+                ViewCompatHolder.getAccessibilityDelegate(view);
+        AccessibilityDelegateCompat delegate =
+                platformDelegate == null ? null : ViewCompat.getAccessibilityDelegate(view);
+        return delegate == null ? new AccessibilityDelegateCompat() : delegate;
+    }
+
     public boolean hasNext() {
-        return this.index < ((SlotArrayMap) this.source).size;
+        return this.index < backingMap().size;
     }
 
     public void remove() {
-        SlotArrayMap map = (SlotArrayMap) this.source;
+        SlotArrayMap map = backingMap();
         checkForComodification();
-        if (this.offset != -1) {
-            map.checkMutable();
-            map.removeAt(this.offset);
-            this.offset = -1;
-            this.expectedModCount = map.modCount;
-        } else {
+        if (this.offset == -1) {
             Preconditions.fail("Call next() before removing element from the iterator.");
+            return;
         }
-
+        map.checkMutable();
+        map.removeAt(this.offset);
+        this.offset = -1;
+        this.expectedModCount = map.modCount;
     }
 
     public TaggedViewIterator(int i) {}
